Some of the state that these mappings give out or change drifts away from the object that owns it. `TimePickerState.c` and `TimePickerState.d` return copies, so a held state keeps the old hour or minute, and a number written to it never reaches the picker. `MutableStateFlow.k` checks the expected value and then assigns in a separate step, so it can overwrite a concurrent update. `TextFieldSelectionManager.q` builds a derived state on every read for nothing. Reads and writes through these names should always reach the owner, and a conditional update should be atomic. Signatures stay as they are.

The header comment says these are members called on library classes under short names. A caller therefore expects each name to act on the library object itself. Four of the names that deal with state fall short of that, and in three of them the result can be wrong.

The clearest case is the time picker. The getter of `c` returns `mutableIntStateOf(hour)` and the getter of `d` returns `mutableIntStateOf(minute)`. Each access reads the number once and puts it in a new state that has no link back to the picker. The declared type is `MutableIntState`, which promises both observation and writing, but neither of them concerns the picker after the getter returns.

Take a picker whose hour is 9. A caller reads `c` once and keeps it, and then the user moves the picker to 14. Today the held state still gives 9 from `intValue`. If the caller instead sets `intValue` to 7 on that state, the copy says 7 and the picker still says 9. With a state that forwards to the property, the first read gives 14 and the write changes the picker's hour to 7. A caller that reads `state.c.intValue` in one expression gets the same number before and after, which explains how the copy can go unnoticed.

Observation has the same flaw. At present the picker's hour is read when `c` is accessed, not when `intValue` is read. Code that obtains the state in one place and reads it in another therefore observes only the copy, which nobody else changes. When the read is forwarded, it happens where the number is actually used, so the snapshot system can record the dependency there. This relies on the picker backing `hour` and `minute` with snapshot state, which is probably so, since that is how Compose state holders normally work.

I considered keeping `mutableIntStateOf` and synchronising the copy with the picker through a `snapshotFlow` or an effect. That needs a scope and a lifetime, which an extension property does not have, and two copies could still disagree for a while. Keeping one copy per picker in a map would make the states shared but still detached. A small class that implements `MutableIntState` and holds no number of its own removes the cause, because there is nothing left to synchronise.

That class takes a `KMutableProperty0<Int>`, so `c` and `d` only have to pass `this::hour` and `this::minute`. A bound reference carries the getter and the setter together, so I cannot pair the hour's getter with the minute's setter by mistake, as I could with two lambdas. `get` and `set` on a bound reference are plain calls and do not need the full reflection library. The class also overrides `value`, `component1` and `component2` through `intValue`, so every way of using a `MutableIntState` ends at the same property, including destructuring.

`MutableStateFlow.k` loses data in a different way. It compares `this.value` with `expected` and then assigns in a second step. Suppose the flow holds 1 and a caller passes 1 as expected and 2 as the new value. If another coroutine stores 5 between the comparison and the assignment, the present code replaces 5 with 2, although the expected value no longer matches. `compareAndSet` does the check and the store as one operation, so in that interleaving the flow keeps 5.

Without a concurrent writer the outcome of `k` does not change. `compareAndSet` compares with `equals`, and so does `==` in the present condition. A null `expected` still means an unconditional assignment, so I keep that branch separate. Passing null on to `compareAndSet` would make it store only if the flow holds null, which is another meaning. The cast of `expected` to `T` is unchecked, but it is harmless: an object of an unrelated type simply is not equal to the current value, and nothing is stored. `k` still returns nothing, so a failed exchange remains silent, as a failed comparison is now.

`TextFieldSelectionManager.q` is milder. `derivedStateOf { draggingHandle }` does follow the manager, so its readers see the right handle. But the property creates a new derived state on every access, and a derived state is only worth its dependency tracking and cached result if the same instance is kept. Here it also wraps a single property without computing anything. A read-only `State` that runs the same read gives the same handle without that machinery. I pass it a lambda rather than a property reference, because the view needs only the read and the present code already performs that read inside a lambda.

There is one difference to keep in mind for the picker. The result of `mutableIntStateOf` is itself a snapshot state object, and the new view is not. Code that stores `c` in a saver or casts it to a more specific type would notice, although the declared type never promised that. Such a use still has to be checked for, but it is unlikely for a state that is rebuilt on every access. Identity does not get worse, since two accesses of `c` already return two different objects.

Another visible difference follows from the aim. Code that held `c` to remember the hour at some moment will now see the hour move, and it should store the `Int` instead. Numbers outside the valid range also go to the picker now, where the copy accepted anything. I add no check in the view, because the range belongs to the picker and a second rule here could contradict it.

The two view classes are private and sit together at the end, since the picker and the text field both use the idea and nobody else needs the types. The header comment gains the rule that a state given here is a view and not a copy, so the next mapping of this kind follows it. The imports of `derivedStateOf` and `mutableIntStateOf` have no remaining purpose once the three getters stop using them, and `KMutableProperty0` needs one.

A test should hold `c` and `d` from one picker, change `hour` and `minute`, and expect the held states to follow. It should then write through both and expect the picker to have the new numbers, with the minute untouched by a write to the hour. For `k`, it should pin down a matching expected value, a differing one and null, with a run of concurrent increments to guard atomicity. For `q`, it is enough that a held state reports the handle that the manager has at the time of the read.

@@ -4,6 +4,9 @@
 
 // The members DispatchRunnable calls on library classes, under the shrunk names it calls them by (the foundation text
 // and selection ones are internal to the served jar, reached as the tree's other mappings reach them).
+//
+// Where a name gives a state, the state is a view of the library object and never a copy of it: what is read through it is
+// the owner's value at that moment, and what is written through it reaches the owner.
 
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.text.Handle
@@ -18,8 +21,6 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import coil3.decode.ImageSource
 import com.arkivanov.essenty.statekeeper.SerializableContainer
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.DeserializationStrategy
 import okio.Buffer
@@ -40,13 +42,25 @@
 /** Case 3: [other]'s position in these coordinates (packed). */
 internal fun LayoutCoordinates.y(other: LayoutCoordinates): Long = localPositionOf(other, Offset.Zero).packedValue
 
-/** Case 5: the time picker's hour (c) and minute (d) as int states. */
-internal val TimePickerState.c: MutableIntState get() = mutableIntStateOf(hour)
-internal val TimePickerState.d: MutableIntState get() = mutableIntStateOf(minute)
+/**
+ * Case 5: the time picker's hour (c) and minute (d) as int states. Both are views of the picker: a state that is held
+ * follows the picker, and a number written to it is set on the picker.
+ */
+internal val TimePickerState.c: MutableIntState get() = PropertyIntState(this::hour)
+internal val TimePickerState.d: MutableIntState get() = PropertyIntState(this::minute)
 
-/** Case 6: a state flow's value set (StateFlowImpl.updateState with no expected value). */
+/**
+ * Case 6: a state flow's value set (StateFlowImpl.updateState). With no [expected] value it is set always; otherwise only
+ * while the flow still holds [expected], checked and set in one step so that a concurrent update is not overwritten.
+ */
+@Suppress("UNCHECKED_CAST")
 internal fun <T> MutableStateFlow<T>.k(expected: Any?, value: T) {
-    if (expected == null || this.value == expected) this.value = value
+    if (expected == null) {
+        this.value = value
+    } else {
+        // An expected value of another type equals nothing the flow holds, so the unchecked cast changes no outcome.
+        compareAndSet(expected as T, value)
+    }
 }
 
 /** Case 10: the voice controller reports an event (i) and gives its camera (e); the camera flips for an owner (d). */
@@ -72,7 +86,7 @@
 /** Case 15: the text field's drag position (j), shown text (m), dragged handle (q), value (n), state (d) and offset mapping (b). */
 internal fun TextFieldSelectionManager.j(): Offset? = currentDragPosition
 internal fun TextFieldSelectionManager.m(): AnnotatedString? = transformedText
-internal val TextFieldSelectionManager.q: State<Handle?> get() = derivedStateOf { draggingHandle }
+internal val TextFieldSelectionManager.q: State<Handle?> get() = ReadOnlyState { draggingHandle }
 internal fun TextFieldSelectionManager.n(): TextFieldValue = value
 internal val TextFieldSelectionManager.d: LegacyTextFieldState? get() = this.state
 internal val TextFieldSelectionManager.b: OffsetMapping get() = offsetMapping
@@ -121,3 +135,34 @@
 
 /** Case 25: the tooltip dismissed after the click. */
 internal fun androidx.compose.material3.TooltipState.a() = dismiss()
+
+/**
+ * An int property of a library object, seen as an int state. It keeps no number of its own: each read asks the property
+ * and each write sets it. A reader is told of changes as far as the property itself is backed by snapshot state.
+ */
+private class PropertyIntState(private val property: KMutableProperty0<Int>) : MutableIntState {
+    override var intValue: Int
+        get() = property.get()
+        set(newValue) {
+            property.set(newValue)
+        }
+
+    override var value: Int
+        get() = intValue
+        set(newValue) {
+            intValue = newValue
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
+
+/**
+ * A value of a library object, seen as a state that can only be read. [read] runs at each read of the state, so the
+ * reader depends on whatever snapshot state it touches.
+ */
+private class ReadOnlyState<T>(private val read: () -> T) : State<T> {
+    override val value: T
+        get() = read()
+}
